The six operator counters on an operation-group child node's log record accept any int. If a caller lowers one once too often, for example when the same completion is handled twice, the record holds a negative head count. Every later adjustment then starts from that wrong base, so a node with someone still pending can read as having none.

A counter on this record should never be below zero. A negative value given to any of the six should read back as zero, without an exception. Zero and positive values must behave exactly as they do now.

The record keeps six counters as plain private ints, and each setter copies its argument straight into the field. Nothing between the caller and the field looks at the value. The comment above the counters says callers keep them consistent with the operator lists, and that is a fair division of labour for the relation between counters and lists. It does leave open a much simpler question, which is whether a counter can hold a number that no set of people could produce.

It can. Passing -1 to setToDoCount stores -1, and the getter next to it returns the field as it stands. The same holds for setDoneCount, setCoTodoCount, setCoDoneCount, setCcCount and setCcUnFeedCount. A head count of minus one has no meaning, yet the record carries it as readily as any other value.

The likely way to get there is the read, adjust, write pattern that a getter and setter pair invites. Suppose toDoCount is 1 and one completion is applied twice. The first pass writes 0 and the second writes -1. If another operator is then assigned and the caller adds one, the counter becomes 0. One person is pending and the record says nobody is. The negative value is bad in itself, but the larger harm is that it swallows the next legitimate increase.

With a floor at zero the same sequence runs differently. The counter goes from 1 to 0, the second pass asks for -1 and 0 is stored, and the new assignment brings it to 1. That matches the one person who is actually pending. A direct case behaves the same way: setCcUnFeedCount(-2) leaves -2 in the field today and will leave 0, while setToDoCount(5) gives 5 in both.

This matters to readers of the record. GetSpecialOperatorLogCmd loads one of these records and takes getToDoCount() into a local todoCount, so what it works with is exactly what was stored. I have not checked what it does with the number afterwards, but a test such as "equal to zero" would probably treat -1 as work still outstanding, and one such as "greater than zero" would miss the assignment that the negative value swallowed.

I considered rejecting a negative argument with an exception. That would surface the faulty caller sooner, but it is too harsh for a log record. These records are probably filled from stored rows through the same setters, and a row that already holds a negative count would then fail to load at all. Turning a slightly wrong number into a broken flow operation is a poor trade, so storing zero is the better answer here.

I also considered applying the floor in the getters. That would hide the value from readers, but the field would still hold -1, and anything that reads the field directly would still see it. Correcting on the way in means the state itself is sound, and the getters can stay as simple as they are.

The comparison belongs in one small private static helper, floorAtZero, which returns Math.max(count, 0). Six separate copies would work, but the rule is a single rule, and with one helper the six setters cannot drift apart. Because it is private and takes an argument, it should not be mistaken for a property by anything that inspects the class for getters and setters.

I deliberately leave the relation between counters alone. It is tempting to also insist that ccUnFeedCount never exceeds ccCount, but the two arrive through separate setters in whatever order the caller chooses. If ccUnFeedCount were set to 3 while ccCount was still 0, a cap would cut it to 0 and lose a correct value. A floor at zero depends only on the argument, so it is safe in any order.

The floor has limits. If a decrease were applied before the increase it belongs to, a bare int would pass through -1 and settle at 0, while the floored counter would end at 1. I accept that, because a counter of people should not be lowered for someone not yet counted, and the callers that adjust these values should be checked for that order. Nor does the floor repair a count that is too high or too low while still positive; that remains with the callers.

Ordinary use is unaffected. AddFindOperatorLogCmd obtains a record from init and then calls setToDoCount with operatorCount, which is probably the size of a list and so never negative. Zero is returned as zero, positive values pass through untouched, and the setter signatures stay the same. One side effect is worth knowing: if the persistence layer compares what it loaded with what the getters return, a row with a negative count may be written back as zero. That is the value we want there, though it does mean a load could lead to a write.

The comment above the counters has to change along with the behaviour. It calls them plain ints set only through their setters, which would leave a reader unaware of the floor. It should state that the setters keep each one at 0 or above, and still say that agreement with the operator lists is the caller's responsibility. Each setter should mention the rule as well, since a value silently replaced is the sort of thing a caller ought to learn from the method being called.

A test should take each of the six setters in turn, pass -1 and expect 0 from the matching getter, then pass 0 and 5 and expect those values back. Covering all six matters because the names are close and a slip in one assignment would be easy to miss. I would add the sequence of 1, two decreases and one increase on toDoCount and expect 1, since that is the case where the old behaviour loses a pending operator. A last check could set ccUnFeedCount to 3 before ccCount and expect 3 to survive, which pins down that the counters stay independent of one another.

@@ -27,8 +27,12 @@
     private long optGroupDetailId;
 
     /**
-     * The counters are plain ints set only through their setters; nothing in this class or its
-     * subclass derives them from the subclass's operator lists, so callers keep them consistent.
+     * The counters are head counts set only through their setters, which keep each of them at 0 or
+     * above: a negative argument is stored as 0, so one decrease too many cannot swallow the next
+     * increase. Each counter is floored on its own, without regard to the others, so the setters
+     * may be called in any order.
+     * Nothing in this class or its subclass derives the counters from the subclass's operator
+     * lists, so callers keep them consistent with those lists.
      */
     private int toDoCount;
 
@@ -65,48 +69,90 @@
         return toDoCount;
     }
 
+    /**
+     * Sets toDoCount, which never drops below 0.
+     *
+     * @param toDoCount the new count; a negative value is stored as 0
+     */
     public void setToDoCount(int toDoCount) {
-        this.toDoCount = toDoCount;
+        this.toDoCount = floorAtZero(toDoCount);
     }
 
     public int getDoneCount() {
         return doneCount;
     }
 
+    /**
+     * Sets doneCount, which never drops below 0.
+     *
+     * @param doneCount the new count; a negative value is stored as 0
+     */
     public void setDoneCount(int doneCount) {
-        this.doneCount = doneCount;
+        this.doneCount = floorAtZero(doneCount);
     }
 
     public int getCoTodoCount() {
         return coTodoCount;
     }
 
+    /**
+     * Sets coTodoCount, which never drops below 0.
+     *
+     * @param coTodoCount the new count; a negative value is stored as 0
+     */
     public void setCoTodoCount(int coTodoCount) {
-        this.coTodoCount = coTodoCount;
+        this.coTodoCount = floorAtZero(coTodoCount);
     }
 
     public int getCoDoneCount() {
         return coDoneCount;
     }
 
+    /**
+     * Sets coDoneCount, which never drops below 0.
+     *
+     * @param coDoneCount the new count; a negative value is stored as 0
+     */
     public void setCoDoneCount(int coDoneCount) {
-        this.coDoneCount = coDoneCount;
+        this.coDoneCount = floorAtZero(coDoneCount);
     }
 
     public int getCcCount() {
         return ccCount;
     }
 
+    /**
+     * Sets ccCount, which never drops below 0.
+     *
+     * @param ccCount the new count; a negative value is stored as 0
+     */
     public void setCcCount(int ccCount) {
-        this.ccCount = ccCount;
+        this.ccCount = floorAtZero(ccCount);
     }
 
     public int getCcUnFeedCount() {
         return ccUnFeedCount;
     }
 
+    /**
+     * Sets ccUnFeedCount, which never drops below 0. It is not compared with ccCount, because the
+     * two may be set in either order.
+     *
+     * @param ccUnFeedCount the new count; a negative value is stored as 0
+     */
     public void setCcUnFeedCount(int ccUnFeedCount) {
-        this.ccUnFeedCount = ccUnFeedCount;
+        this.ccUnFeedCount = floorAtZero(ccUnFeedCount);
+    }
+
+    /**
+     * The one rule shared by all counter setters. A negative count is replaced rather than
+     * rejected, so that a record which already carries one can still be filled.
+     *
+     * @param count the count handed to a setter
+     * @return the same count, or 0 when it is negative
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
